The coupon screen always lists every coupon in the order the API returns them. Each coupon already carries a flag that marks it as new, but users have no way to narrow the list by it, so finding new offers in a long list means scrolling through everything.

Add a checkable toolbar menu option that shows only new coupons and returns to the top of the page when toggled. Offer it only when the loaded list mixes new and other coupons. The choice should survive reloads and activity recreation. By default all coupons still appear.

The coupon block of the page is built by mapping `couponData` straight into a plain `Section` of `CouponItem` objects. The new flag is read there, as `couponDatum.newFlag == 1`, but it is only passed to the `CouponItem` constructor, probably so that the row can draw a badge. After that, nothing in the section remembers which row is new. The information the user needs for narrowing the list arrives with every load and is then buried inside the items.

The need is therefore small and local. The section that holds the coupons has to know which of its items are new, and the activity has to keep a reference to that section so that a user action can change its contents. The menu option, the remembered choice and the rule for when the option is offered all follow from those two points.

The first decision is where to filter. I could filter `couponData` while the page is being built and call `showCouponPage` again whenever the option is toggled. That would work, but each toggle would put the loading item back and repeat both the coupon fetch and the gift fetch, only to hide rows that are already in memory. It would also turn a purely visual choice into something that can fail on a bad connection. Filtering the section that is already loaded avoids all of that.

So I want a `Section` subclass, `CouponSection`, which receives each `CouponItem` paired with its new flag. It keeps `allItems` and `newItems`, and `showItems` calls the section's own `update` with one list or the other. The same `CouponItem` instances are used in both lists, so switching back and forth creates no rows, and each item's click action stays as it was built. Both lists keep the order of `couponData`.

Two concrete lists show the effect. Take three coupons whose `newFlag` values are 1, 0 and 1. Under the present code the section shows all three, and that is all it can do. With the change it still shows all three at first. When the user checks the option, `showItems(true)` updates the section to the first and third coupons, and unchecking it brings the second one back between them.

Now take two coupons that both have `newFlag` 0. The present code shows both. Filtering that list would leave an empty gap between the two 12-unit spacers, which looks like a fault rather than an answer. `canFilter` is false here because `newItems` is empty, so `showItems` falls back to `allItems` and the menu option is hidden. The opposite case, where every coupon is new, is also excluded, because `newItems.size` then equals `allItems.size` and the option would visibly do nothing.

The remembered choice has to be kept apart from what the current list can support. Suppose `showNewCouponsOnly` is true and a reload returns only coupons that are not new. The page shows them all and the option disappears, but the field stays true. If a later load in the same activity has a mix again, the filter applies again. Resetting the field on such a load would silently discard something the user asked for, so I leave it alone.

Reloading needs care because the old section is no longer on screen once the loading item goes in. At that point I set `couponSection` to null and refresh the menu item, which hides it. The new section is assigned only after the IO block has returned. If a fetch throws, that assignment is never reached, so the option stays hidden and cannot act on rows that are no longer displayed. `CouponActionHandler` calls `showCouponPage()` with no arguments, and that signature does not change.

The banner section is captured from inside the IO block with `also`, and I could capture the coupon section the same way. I prefer to look it up in `result` on the main thread, next to the assignment of `pages`. That guarantees that `couponSection` belongs to exactly the groups about to be given to the adapter, even if two loads were ever to overlap, and it keeps the menu state away from a background thread. `applyCouponFilter` runs before `groupAdapter.update`, so a restored choice is already in effect when the page appears and the full list never flashes first.

The menu and the load finish in no fixed order. The menu may be created while coupons are still being fetched, or it may be created again later. For that reason `updateNewCouponsMenuItem` derives visibility and the checked state from the current fields, and it is called both when the menu item is created and when the section changes. Whichever happens last leaves the item correct. Before the first menu creation `newCouponsMenuItem` is null, and the safe call simply skips the work.

I attach a click listener to the item itself instead of overriding `onOptionsItemSelected`. The base class probably handles the toolbar's back arrow there, and a listener on this one item leaves that path untouched. The item stays in the overflow menu, which is where a checkable item actually shows its check mark. The title is a constant beside the other companion constants, because a string resource would mean touching another file for a single label.

Toggling also scrolls the list to position 0. A user who is deep in a long list and then hides most of it could otherwise end up well past the remaining coupons, perhaps already below the coupon block. Starting from the top makes the result of the choice obvious in both directions. A load does not trigger this scroll, only the toggle does.

For recreation, such as a rotation, `onSaveInstanceState` stores the boolean and `onCreate` reads it back before the birth record is loaded and the page is requested. With no saved state the value is false, so a fresh start through the plain intent in `MainActivityActionRunner` shows every coupon, as it does today. I do not write the choice to permanent storage, because a filter that quietly persists for weeks would hide coupons from someone who has forgotten about it.

A test should pin down the rule with flags 1, 0, 1, then 0, 0, then 1, 1 and an empty list, checking both the items shown and whether the option is visible. It should also toggle on and off and compare the order with the original, reload with the choice set, and recreate the activity with the choice set. One more case is worth having: after a failed load the option must be hidden, and after a successful retry it must come back with its earlier checked state.

@@ -6,12 +6,16 @@
  * loads as `Deferred` values in the activity's main scope. It then fetches coupons and gifts in
  * parallel on the IO dispatcher and swaps the adapter contents once. `bannerSection` and `pages`
  * keep the last built groups for later callbacks, and `onDestroy` cancels every pending load
- * through the shared scope.
+ * through the shared scope. A checkable menu item narrows the coupon list to the coupons flagged as
+ * new; it works on the loaded `CouponSection` without fetching again, and is only offered when that
+ * section mixes new and other coupons.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -95,7 +99,40 @@
   private var pages: List<Group>? = null
   private val giftXmlFetcherLazy: Lazy<GiftXmlFetcher> = inject<GiftXmlFetcher>()
 
+  /**
+   * The coupon section currently on screen, or null while loading and after a failed load.
+   */
+  private var couponSection: CouponSection? = null
+  private var newCouponsMenuItem: MenuItem? = null
+  /**
+   * The user's choice. It is kept across reloads, even when a loaded list cannot be filtered.
+   */
+  private var showNewCouponsOnly = false
+
+  /**
+   * Holds every coupon item of one load, each paired with whether the coupon is new, and shows
+   * either all of them or only the new ones.
+   */
+  private class CouponSection(
+    coupons: List<Pair<CouponItem, Boolean>>
+  ) : Section(null, coupons.map { it.first }) {
+    private val allItems = coupons.map { it.first }
+    private val newItems = coupons.filter { it.second }.map { it.first }
+
+    /**
+     * False when filtering would leave nothing to show or would change nothing.
+     */
+    val canFilter: Boolean
+      get() = newItems.isNotEmpty() && newItems.size < allItems.size
+
+    fun showItems(newOnly: Boolean) {
+      update(if (newOnly && canFilter) newItems else allItems)
+    }
+  }
+
   companion object {
+    private const val newCouponsOnlyTitle = "新着クーポンのみ表示"
+    private const val newCouponsOnlyStateKey = "show_new_coupons_only"
     private const val defaultCode = 0
     /** Java の呼び出し側 (CouponActionHandler, ShopItemSelectHandler) が読む値 */
     const val classFlag = 0
@@ -115,6 +152,9 @@
       setDisplayHomeAsUpEnabled(true)
       setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_24)
     }
+
+    /* restore the coupon filter */
+    showNewCouponsOnly = savedInstanceState?.getBoolean(newCouponsOnlyStateKey) ?: false
 
     /* load the enabled birth */
 
@@ -143,6 +183,47 @@
         "name" to "SV_おトク一覧"
       )
     )
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(newCouponsOnlyStateKey, showNewCouponsOnly)
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    newCouponsMenuItem = menu.add(newCouponsOnlyTitle).apply {
+      isCheckable = true
+      setOnMenuItemClickListener {
+        showNewCouponsOnly = !showNewCouponsOnly
+        applyCouponFilter()
+        // The list may have become much shorter, so the page starts from the top again.
+        binding.recyclerView.scrollToPosition(0)
+        true
+      }
+    }
+    // The coupons may already be loaded when the menu is created.
+    updateNewCouponsMenuItem()
+    return true
+  }
+
+  /**
+   * Applies the user's choice to the loaded coupons and brings the menu item in line with it.
+   */
+  private fun applyCouponFilter() {
+    couponSection?.showItems(showNewCouponsOnly)
+    updateNewCouponsMenuItem()
+  }
+
+  /**
+   * The item is hidden while there is no loaded list that the filter could narrow.
+   */
+  private fun updateNewCouponsMenuItem() {
+    val canFilter = couponSection?.canFilter == true
+    newCouponsMenuItem?.apply {
+      isVisible = canFilter
+      isChecked = canFilter && showNewCouponsOnly
+    }
   }
 
   override fun onDestroy() {
@@ -189,6 +270,10 @@
       topAdItem = null
       bottomAdItem = null
     }
+
+    // the old coupons leave the screen, so the filter is not offered until new ones are loaded
+    couponSection = null
+    updateNewCouponsMenuItem()
 
     // add loading item
     groupAdapter.update(
@@ -222,9 +307,9 @@
               bannerSection = it
             },
             SpaceItem(12, Color.TRANSPARENT),
-            Section(
-              null,
+            CouponSection(
               couponData.map { couponDatum ->
+                val isNew = couponDatum.newFlag == 1
                 CouponItem(
                   couponDatum.couponType,
                   couponDatum.title,
@@ -232,13 +317,13 @@
                   couponDatum.imageUrl,
                   couponDatum.provider,
                   (couponDatum.prFlag == 1),
-                  (couponDatum.newFlag == 1),
+                  isNew,
                   ActivityActionFunction(
                     ActivityActionFunction.ACTION_SHOW_COUPON,
                     couponDatum,
                     this@CouponActivity
                   )
-                )
+                ) to isNew
               }
             ),
             SpaceItem(12, Color.TRANSPARENT),
@@ -276,6 +361,10 @@
         // This point is reached back on the main thread after `withContext` returns, so the
         // adapter update below runs there.
         pages = result
+        // Taken from `result` itself, so the filter always acts on the section shown below. It is
+        // applied before the update, so the full list does not appear first.
+        couponSection = result.filterIsInstance<CouponSection>().firstOrNull()
+        applyCouponFilter()
 
         groupAdapter.update(
           result,
